The visionnaire certificate header derives its height from its width alone, so it grows without limit as the screen widens. On a landscape phone 800 dp wide and 360 dp tall, the header is 1000 dp tall, and the certificate image cannot be seen whole without scrolling. The header should never take more than 80% of the screen height. When that limit applies, the whole certificate image should still fit inside the header with its usual margin, and the background should be cropped rather than squashed. Screens where the header already fits within the limit should look as they do now.

The header's size comes from `fillMaxWidth()` followed by `aspectRatio(ratio = 0.8f)`. That ratio is width over height, so the height is always the width divided by 0.8, and nothing relates it to the screen. This suits a portrait phone, where width is the scarce dimension. In landscape, on a wide tablet or in a short split-screen window it gives a header taller than the window showing it.

Take a window 800 dp wide and 360 dp tall. Under the present lines the header is 1000 dp tall, and the image slot, inset by `spacing24` on the left and right, is a 752 dp square if that spacing is 24 dp, as its name suggests. The square is centered, so it starts 124 dp below the top of the header and runs far past the bottom of the window. With a limit of 80% of the screen height, the header becomes 288 dp tall. If the slot also keeps the same inset at the top and bottom, it becomes a 240 dp square that fits entirely on screen.

The obvious small fix is a `heightIn` next to `aspectRatio`, but it does not work in either order. Placed after `aspectRatio`, it receives constraints that are already fixed and cannot shrink them. Placed before it, the width is still fixed by `fillMaxWidth()`, so no size satisfies both the ratio and the maximum height, and `aspectRatio` falls back to the size it computes from the width. The height has to be the smaller of two values, so I compute it directly in a small layout modifier, `headerHeight`. `BoxWithConstraints` could also supply the width, but it would add subcomposition and a second nested box just for one calculation.

The limit comes from `LocalConfiguration.current.screenHeightDp` and not from the incoming height constraint. A header like this probably sits in vertically scrolling content, where the maximum height is unbounded and says nothing about the screen. The configuration value also follows rotation and window resizing, so the limit is recalculated when either happens.

The background needs care once the header can be shorter. `ContentScale.FillBounds` would squeeze the drawable into 800 by 288 dp, although it is drawn today in a box with a ratio of 0.8. Switching to `ContentScale.Crop` avoids the squeeze, but it could change the portrait look whenever the drawable's own proportions are not exactly 0.8. I therefore use a scale that always stretches the drawable over the full-height header, whatever height the header actually has. In the landscape example the drawable is painted at 800 by 1000 dp and centered, so 356 dp falls outside the header at the top and again at the bottom. The `paint` modifier does not clip what it draws, so `clipToBounds()` has to come before it, or the overflow would paint over neighbouring content.

The image slot changes from horizontal padding to padding on all sides. With horizontal padding only, the square in a shortened header would take the full 288 dp of height and touch both edges. The extra padding costs nothing in the portrait case, because the header is then taller than it is wide and the width still decides the size of the square.

For an ordinary portrait screen of 400 by 800 dp, the present lines give a 500 dp header and a 352 dp image square, again taking `spacing24` as 24 dp. Under the new lines the limit is 640 dp, so the header stays at 500 dp and the square at 352 dp. The background scale then matches `FillBounds` to within pixel rounding. A very small portrait screen does reach the limit: at 320 by 480 dp the header goes from 400 to 384 dp, which follows from applying one rule everywhere instead of testing the orientation.

`headerHeight` takes the maximum width as the header's width, so it relies on the parent having a bounded width. That is probably always true for a full-width header on a vertical screen, but any use inside horizontally scrolling content would have to be checked.

A Compose UI test should pin the header height at 500 dp for 400 by 800, and at 288 dp for 800 by 360. In the second case it should also assert that the image's bounds lie inside the header's with equal gaps above and below. A screenshot of the landscape case would show that the background is cropped evenly and does not spill below the header.

@@ -2,7 +2,8 @@
  * Builds the header of the visionnaire certificate screen as one Box whose children stack in
  * declaration order: a stretched drawable background, a gradient overlay, an optional centered
  * remote image and a floating close bar. Each child paints over the ones before it, so reordering
- * them changes what is visible.
+ * them changes what is visible. The header keeps its portrait proportions until they would take
+ * too much of the screen height; then it is shortened and the background is cropped.
  */
 package com.lanteren.android.presentation.screen.certificates.components.visionnaire
 
@@ -14,12 +15,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.lanteren.android.R
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
@@ -31,14 +40,23 @@
 import com.lanteren.android.presentation.imageloading.compose.ImageLoader
 import com.lanteren.foundation.resources.phrase.CoreR
 
+import kotlin.math.roundToInt
+
+// Width over height, so a 400-wide header is 500 tall unless the screen height caps it.
+private const val HEADER_ASPECT_RATIO = 0.8f
+
+// Largest share of the screen height the header may take.
+private const val MAX_SCREEN_HEIGHT_FRACTION = 0.8f
+
 @Composable
 internal fun CertificateVisionnaireHeader(imageUrl: String, onBackPressed: () -> Unit) {
-    // The aspect ratio is width over height, so a 400-wide header is 500 tall.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_SCREEN_HEIGHT_FRACTION
+    // The background can be larger than a capped header, and paint does not clip it by itself.
     Box(
         modifier =
-            Modifier.fillMaxWidth().aspectRatio(ratio = 0.8f).paint(
+            Modifier.fillMaxWidth().headerHeight(maxHeight = maxHeight).clipToBounds().paint(
                 painter = painterResource(id = R.drawable.background_visionnaire),
-                contentScale = ContentScale.FillBounds,
+                contentScale = VisionnaireHeaderBackgroundScale,
             ),
     ) {
         // Fades from transparent at the top to the theme's light surface color at 80% of the
@@ -60,12 +78,12 @@
 
         // A blank or invalid URL skips the image; the background and close bar still show.
         if (imageUrl.isValidNonBlankUrl()) {
-            // A square centered slot inset by spacing24 on each side, with Fit keeping the image's
-            // proportions inside it.
+            // A square centered slot inset by at least spacing24 on every side, with Fit keeping
+            // the image's proportions inside it. The shorter header side decides its size.
             ImageLoader(
                 modifier =
                     Modifier.align(Alignment.Center).padding(
-                        horizontal = LVAppDalteTiaTheme.spacings.spacing24,
+                        all = LVAppDalteTiaTheme.spacings.spacing24,
                     ).aspectRatio(ratio = 1.0f),
                 data = ImageData(imageUrl),
                 scale = ContentScale.Fit,
@@ -79,3 +97,23 @@
         )
     }
 }
+
+// Derives the height from the available width, shortened to maxHeight when it would exceed it.
+private fun Modifier.headerHeight(maxHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val width = constraints.maxWidth
+        val height =
+            (width / HEADER_ASPECT_RATIO).roundToInt().coerceAtMost(maxHeight.roundToPx())
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+// Stretches the background over the uncapped header size, so a capped header crops it instead of
+// squashing it.
+private object VisionnaireHeaderBackgroundScale : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor =
+        ScaleFactor(
+            scaleX = dstSize.width / srcSize.width,
+            scaleY = dstSize.width / HEADER_ASPECT_RATIO / srcSize.height,
+        )
+}
